The connection type and status values this monitor puts into each network snapshot are bare numbers (1 to 7). Their meaning is recorded only in two short comments, and one of them is misleading: it lists a status of "other" next to the capabilities-based method, which never returns it. Readers and consumers of the snapshot have to guess what each number means. The codes need readable, documented names that code can compare against, and each mapping method should say what it reports. The numeric values must stay exactly as they are, because stored or sent snapshots depend on them.

Today the monitor turns platform network data into plain integers. The two getConnectionType overloads return 2 for Wi-Fi, 3 for cellular, 4 for Bluetooth and 1 for anything else. getConnectionStatus and getConnectionState return 6 for connected, 7 for disconnected and, in the state-based overload only, 5 for every other NetworkInfo state. The numbers go straight into the snapshot builder through setConnectionType and setConnectionStatus. The only key to them is a one-line comment above each group.

That layout has three problems. First, every return statement is a magic number. To check whether "return 3" is right, a reader has to scroll back to the comment. Second, the status comment sits above getConnectionStatus and lists "5 other". That method only ever returns 6 or 7. The 5 comes only from getConnectionState, the NetworkInfo overload further down. So the comment describes the pair of methods as if they behaved the same, and they do not. Third, anything outside the class that reads a snapshot has no names to compare against and must repeat the numbers.

I want to give the seven codes names as public static final int fields, grouped near the other fields. Each gets a short Javadoc line, and there is one comment saying the values are part of the snapshot contract and must not be renumbered. Making them public costs nothing, because they are compile-time constants. It lets consumers of NetworkInfoSnapshot write a comparison against CONNECTION_STATUS_CONNECTED instead of 6. Every helper then returns a named constant. The two loose comment lines are replaced by Javadoc on each of the four helpers, stating which code each one can produce and in which case.

An enum would be the more obvious way to get names. But the builder takes ints, and the numbers may be stored or sent somewhere. Changing the type would alter the snapshot interface and possibly its format, which this work must not do. Interface-style constant holders or a separate class would spread the definitions over more places, while the codes belong to the monitor that produces them. So constants in this class, with the values 1 to 7 unchanged, is the smallest change that keeps every current caller compiling and receiving the same numbers.

Getting the documentation right matters more than the renaming. For getConnectionStatus I have to state what the code actually does. Any network carrying a Wi-Fi, cellular or Bluetooth transport is reported connected. A network with none of these, for example one with only an ethernet transport, is reported disconnected, even though it may well be usable. I will document that behaviour as it is and not change it. A behaviour change would alter snapshot contents, and this task is about making the values readable. For getConnectionState the Javadoc should say that connecting, disconnecting, suspended and unknown states all fall into the "other" code. That follows from the two comparisons against CONNECTED and DISCONNECTED and the fall-through return.

The two getConnectionType overloads also need a note about precedence. The capabilities-based one checks Wi-Fi before cellular before Bluetooth. A network advertising several transports is therefore reported as the first match. The NetworkInfo overload compares the single legacy type against TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH. I will mention that TYPE_MOBILE maps to the cellular code, since the names differ.

Here are two examples. For a capabilities object with only TRANSPORT_WIFI, the present code gives type 2 and status 6. The new code gives CONNECTION_TYPE_WIFI and CONNECTION_STATUS_CONNECTED, which are still 2 and 6. For a NetworkInfo whose state is CONNECTING and whose type is TYPE_MOBILE, the present code gives type 3 and status 5. The new code gives CONNECTION_TYPE_CELLULAR and CONNECTION_STATUS_OTHER, again 3 and 5. The snapshot built in getNetworkInfo is identical in both cases.

Nothing else has to change. getNetworkInfo keeps calling the same private helpers, and the builder keeps receiving ints. The VPN check, the listener registration and the receiver setup are untouched. The helper methods stay private with the same signatures, so the new fields are the only additions visible from outside, and they are purely additive.

A test should pin the seven constant values to 1 through 7, so that nobody renumbers them later thinking they are internal. It should also check that the mapping helpers, through getNetworkInfo with mocked capabilities or NetworkInfo, still produce the same numbers for Wi-Fi, cellular, Bluetooth and an unrecognised transport. Finally it should cover a NetworkInfo in a state other than connected or disconnected and expect the "other" code.

The result carries the same numbers as before, but every mapping reads as what it means. The misleading shared comment is replaced by per-method descriptions that match the code.

@@ -55,6 +55,24 @@
       }
     }
   }
+
+  // Connection type and status codes are part of the NetworkInfoSnapshot contract; never renumber.
+
+  /** Connection type for a network whose transport is not one of the recognised kinds. */
+  public static final int CONNECTION_TYPE_UNKNOWN = 1;
+  /** Connection type for a Wi-Fi network. */
+  public static final int CONNECTION_TYPE_WIFI = 2;
+  /** Connection type for a cellular (mobile data) network. */
+  public static final int CONNECTION_TYPE_CELLULAR = 3;
+  /** Connection type for a Bluetooth network. */
+  public static final int CONNECTION_TYPE_BLUETOOTH = 4;
+
+  /** Connection status for a network that is neither fully connected nor disconnected. */
+  public static final int CONNECTION_STATUS_OTHER = 5;
+  /** Connection status for a connected network. */
+  public static final int CONNECTION_STATUS_CONNECTED = 6;
+  /** Connection status for a disconnected network. */
+  public static final int CONNECTION_STATUS_DISCONNECTED = 7;
 
   private final ConnectivityManager connectivityManager;
   public AtomicBoolean registered;
@@ -76,57 +94,75 @@
     }
   }
 
-  // Connection type codes: 1 unknown, 2 Wi-Fi, 3 cellular, 4 Bluetooth.
+  /**
+   * Maps network capabilities to a connection type code. Transports are checked in the order
+   * Wi-Fi, cellular, Bluetooth, so a network with several transports reports the first match;
+   * any other transport yields {@link #CONNECTION_TYPE_UNKNOWN}.
+   */
   @SuppressLint("NewApi")
   private static int getConnectionType(@NonNull NetworkCapabilities networkCapabilities) {
     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-      return 2;
+      return CONNECTION_TYPE_WIFI;
     }
     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-      return 3;
+      return CONNECTION_TYPE_CELLULAR;
     }
     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-      return 4;
-    }
-
-    return 1;
-  }
-
+      return CONNECTION_TYPE_BLUETOOTH;
+    }
+
+    return CONNECTION_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Maps a legacy network type to a connection type code. TYPE_MOBILE is reported as
+   * {@link #CONNECTION_TYPE_CELLULAR}; any other type yields {@link #CONNECTION_TYPE_UNKNOWN}.
+   */
   @SuppressWarnings("deprecation")
   private static int getConnectionType(@NonNull NetworkInfo netInfo) {
     int netType = netInfo.getType();
 
-    if (netType == android.net.ConnectivityManager.TYPE_WIFI) return 2;
-    if (netType == android.net.ConnectivityManager.TYPE_MOBILE) return 3;
-    if (netType == android.net.ConnectivityManager.TYPE_BLUETOOTH) return 4;
-
-    return 1;
-  }
-
-  // Connection status codes: 5 other, 6 connected, 7 disconnected.
+    if (netType == android.net.ConnectivityManager.TYPE_WIFI) return CONNECTION_TYPE_WIFI;
+    if (netType == android.net.ConnectivityManager.TYPE_MOBILE) return CONNECTION_TYPE_CELLULAR;
+    if (netType == android.net.ConnectivityManager.TYPE_BLUETOOTH) return CONNECTION_TYPE_BLUETOOTH;
+
+    return CONNECTION_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Maps network capabilities to a connection status code. A network with a Wi-Fi, cellular or
+   * Bluetooth transport is {@link #CONNECTION_STATUS_CONNECTED}; a network with only other
+   * transports is reported as {@link #CONNECTION_STATUS_DISCONNECTED}. This method never
+   * returns {@link #CONNECTION_STATUS_OTHER}.
+   */
   @SuppressLint("NewApi")
   private static int getConnectionStatus(@NonNull NetworkCapabilities networkCapabilities) {
     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-      return 6;
-    }
-
-    return 7;
-  }
-
+      return CONNECTION_STATUS_CONNECTED;
+    }
+
+    return CONNECTION_STATUS_DISCONNECTED;
+  }
+
+  /**
+   * Maps a legacy network state to a connection status code. Any state other than CONNECTED or
+   * DISCONNECTED, such as CONNECTING, DISCONNECTING, SUSPENDED or UNKNOWN, yields
+   * {@link #CONNECTION_STATUS_OTHER}.
+   */
   @SuppressWarnings("deprecation")
   private static int getConnectionState(@NonNull NetworkInfo networkInfo) {
     NetworkInfo.State state = networkInfo.getState();
 
     if (state == NetworkInfo.State.CONNECTED) {
-      return 6;
+      return CONNECTION_STATUS_CONNECTED;
     }
     if (state == NetworkInfo.State.DISCONNECTED) {
-      return 7;
-    }
-
-    return 5;
+      return CONNECTION_STATUS_DISCONNECTED;
+    }
+
+    return CONNECTION_STATUS_OTHER;
   }
 
   // Reports whether the active network goes through a VPN; null when it cannot be determined.
